The remote-config tests cover only two init paths: a server that answers with valid JSON, and a port that refuses the connection. Three cases have no test. A server that answers with a body that is not JSON. Init with an empty rmt, which the teardown relies on to skip the fetch. A fetch made more than once. The background GET is only checked with a bare path, so a dropped query or a second call that never arrives would go unnoticed. The two polling loops are also written out twice. These gaps should be covered so that regressions in the config fetch show up.

The test class runs the game under Robolectric and points the shared ad config's rmt at a loopback HttpServer built by serve. That server answers every GET with status 200 and a fixed body, and it records each request URI in the requests list. The first init test serves a JSON object with isOpenWC and a banner id, waits for a.isInitFinish(), and then checks that the first recorded request is the config path with appid set to adConfig.ext. The second test points rmt at a closed port and checks that getLocalConfig still equals the default it read before init.

These two tests leave large parts of the fetch's behaviour unguarded. The teardown comment says that an empty rmt makes later tests skip the fetch and keep the default config. Every test that does not touch rmt relies on that, yet no test checks it. If init started fetching with an empty rmt, or fell back to some other address, nothing here would fail. I want a test that starts a server, leaves rmt empty, lets init finish, and then asserts that requests is empty and that the config matches the default read beforehand. Because a live server is running, a stray fetch to the loopback has something to hit and would show up in requests.

The second gap is a reachable server that answers with rubbish. The refused-port test proves that a failed connection keeps the default, but it never exercises the path where the body arrives and has to be parsed. The local-config test already shows that a.setLocalConfig("not json") is refused and keeps the previous value. The remote path should behave the same way. So I serve "not json", wait for init, and assert two things: the server was reached with the usual appid request, and getLocalConfig still equals the default. The first assertion matters. Without it, this test would pass for the same reason the refused test does, namely that no fetch happened, and it would prove nothing new.

The served-config test can also be made sharper in two ways. First, it claims that the banner id proves the served config replaced the default. That only holds if the default does not already contain served_banner, so I assert that on getLocalConfig before rmt is set. Second, it reads requests.get(0), which would still pass if init fetched the config twice. I add assertEquals(1, requests.size()) right after init finishes and before showBanner, so that nothing the banner might do can muddy the count.

The background GET test has the mirror weakness. a.httpRequest(url) is checked with a bare "/config" path only. A caller sending tracking data would put it in the query string, and an implementation that stripped the query or re-encoded it would still pass. I add one test that sends "?event=start&n=2" and expects exactly "/config?event=start&n=2" back. I add another that fires two requests at the same server and waits for both. The existing comment says the request runs on its own thread, so the two probably arrive in either order. That test therefore checks the size and uses contains for each URI rather than fixed indices.

Each of these new tests needs to poll. Today there are two loops: one in startGameAndWaitForInit that sleeps 50 ms and idles the main looper up to 100 times, and one in the HTTP test that sleeps without idling. Writing a third and fourth copy would be poor form. I factor them into a static waitFor that takes a BooleanSupplier and a flag saying whether to idle the main looper, with the same 100 rounds of 50 ms. startGameAndWaitForInit then calls waitFor(a::isInitFinish, true). A small instance helper, waitForRequests(count), calls waitFor with a check on requests.size() and no idling, which matches what the HTTP loop does now. The bound and sleep stay exactly as they are, so the timing budget of about 5 seconds does not change.

I considered widening serve to take a status code so I could also test a 500 answer. That would commit the suite to a claim about whether the fetch inspects the status at all, and nothing in the current tests pins that down. The bad-JSON case reaches the same question, whether a served answer can fail to replace the config, and it rests on behaviour already shown by setLocalConfig. So serve keeps its single-argument shape.

For the empty-rmt test, I set adConfig.rmt = "" explicitly instead of relying on the teardown. The first test in a run gets whatever rmt the settings array starts with, and that may not be empty. The server is created through serve, so restore still stops it afterwards.

The local-config test gets two small additions that follow from what it already asserts. After the bad JSON is refused, getLocalConfigBy("name") should still give "v". That checks the kept config through the key lookup as well as through the raw string. I also add a separate test that sets isOpenWC to false and asserts that isOpenWC() reports false. Today isOpenWC is only ever checked as true, and a getter that always returned true would pass every existing assertion.

Here are two examples. With rmt set to a served "not json", the current suite has no test at all, so a fetch that parsed the body leniently, or wrote it straight into the config, would go unnoticed. The new test expects requests to hold "/config?appid=" followed by the ext value, and getLocalConfig to equal the default. With httpRequest called on the served URL plus "?event=start&n=2", the current test never sends a query. The new one requires the server to record "/config?event=start&n=2", character for character.

For the two-request test, waitForRequests(2) returns as soon as both have arrived, or after about 5 seconds. The assertion on size 2 then turns a timeout into a clear count failure instead of an index error.

The file's header comment lists what the suite checks, so it has to name the new cases: the non-JSON body, the empty rmt, and the query and repeated requests on the background GET. The comment that explained the poll inside startGameAndWaitForInit moves onto waitFor, because the numbers it gives now live there.

The new code needs imports for assertFalse and java.util.function.BooleanSupplier. Both are already on the classpath through JUnit and the standard library. No existing test name changes, and no assertion is loosened. The served test only gains checks, and the HTTP test keeps its exact "/config" expectation.

One risk is that init might legitimately fetch twice, for instance a retry after success. In that case the new count assertion in the served test would fail. I treat that as the point of the assertion: a config fetch on every launch should be a single request, and if the fetch ever changes to do more, this test should say so.

@@ -1,8 +1,10 @@
 /*
- * Runs the game's activity under Robolectric against a loopback HTTP server to check init with and
- * without a served remote config. It also checks the local config getters, toast, vibration, the
- * real-name handoff and the background GET. Each test first resets the bridge's static state. The
- * shared ad config's rmt is set per test and restored afterwards, and the server is stopped.
+ * Runs the game's activity under Robolectric against a loopback HTTP server to check init with a
+ * served remote config, with a served body that is not JSON, with a refused fetch and with no rmt
+ * at all. It also checks the local config getters, toast, vibration, the real-name handoff and the
+ * background GET, including its query and repeated requests. Each test first resets the bridge's
+ * static state. The shared ad config's rmt is set per test and restored afterwards, and the server
+ * is stopped.
  */
 package com.sydarix.jni;
 
@@ -12,6 +14,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import aa.b.c.a;
 
@@ -80,23 +84,42 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
     }
 
+    /**
+     * Polls until done holds, for up to 100 rounds of 50 ms, about 5 seconds. When idleMain is
+     * set it idles the main looper each round so callbacks posted there can run.
+     */
+    private static void waitFor(BooleanSupplier done, boolean idleMain)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            if (idleMain) {
+                idle();
+            }
+        }
+    }
+
     private static Activity startGameAndWaitForInit() throws InterruptedException {
         Activity game = startGame().get();
-        // Polls for up to 100 rounds of 50 ms, about 5 seconds. It idles the main looper each
-        // round so the fetch's posted callback can run and finish init.
-        for (int i = 0; i < 100 && !a.isInitFinish(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Idling lets the fetch's posted callback run and finish init.
+        waitFor(a::isInitFinish, true);
         return game;
     }
 
+    /** Waits for the server to record at least count requests; off-thread, so no idling. */
+    private void waitForRequests(final int count) throws InterruptedException {
+        waitFor(() -> requests.size() >= count, false);
+    }
+
     @Test
     public void servedRemoteConfigBecomesTheLocalConfig() throws Exception {
+        // The served banner id must not already be in the default, or the check below proves
+        // nothing about replacement.
+        assertFalse(a.getLocalConfig().contains("served_banner"));
         adConfig.rmt = serve("{\"isOpenWC\":true,\"banner_pos_id\":[\"served_banner\"]}");
         Activity game = startGameAndWaitForInit();
         assertTrue(a.isInitFinish());
-        // The server saw the path with appid set to the ad config's ext.
+        // The server saw exactly one request: the path with appid set to the ad config's ext.
+        assertEquals(1, requests.size());
         assertEquals("/config?appid=" + adConfig.ext, requests.get(0));
         assertTrue(a.isOpenWC());
         a.showBanner("");
@@ -116,6 +139,30 @@
         startGameAndWaitForInit();
         assertTrue(a.isInitFinish());
         // The failed fetch leaves the config exactly as the default read before init.
+        assertEquals(defaultConfig, a.getLocalConfig());
+    }
+
+    @Test
+    public void servedBadJsonKeepsTheDefault() throws Exception {
+        String defaultConfig = a.getLocalConfig();
+        adConfig.rmt = serve("not json");
+        startGameAndWaitForInit();
+        assertTrue(a.isInitFinish());
+        // The server was reached, so the default survives because the body is refused, not
+        // because the fetch failed.
+        assertEquals("/config?appid=" + adConfig.ext, requests.get(0));
+        assertEquals(defaultConfig, a.getLocalConfig());
+    }
+
+    @Test
+    public void emptyRmtSkipsTheFetchAndKeepsTheDefault() throws Exception {
+        String defaultConfig = a.getLocalConfig();
+        // A server is running but rmt is empty, so nothing should ask it for a config.
+        serve("{\"isOpenWC\":true,\"banner_pos_id\":[\"served_banner\"]}");
+        adConfig.rmt = "";
+        startGameAndWaitForInit();
+        assertTrue(a.isInitFinish());
+        assertTrue(requests.isEmpty());
         assertEquals(defaultConfig, a.getLocalConfig());
     }
 
@@ -130,6 +177,16 @@
         // Bad JSON is refused and the previous config is kept unchanged.
         a.setLocalConfig("not json");
         assertEquals("{\"isOpenWC\":true,\"name\":\"v\",\"n\":3}", a.getLocalConfig());
+        // The kept config still answers by key.
+        assertEquals("v", a.getLocalConfigBy("name"));
+    }
+
+    @Test
+    public void localConfigCanTurnWCOff() {
+        a.setLocalConfig("{\"isOpenWC\":true}");
+        assertTrue(a.isOpenWC());
+        a.setLocalConfig("{\"isOpenWC\":false}");
+        assertFalse(a.isOpenWC());
     }
 
     @Test
@@ -168,9 +225,26 @@
     public void httpRequestReachesTheServer() throws Exception {
         a.httpRequest(serve("ok"));
         // The request runs on its own thread, so this polls for up to about 5 seconds.
-        for (int i = 0; i < 100 && requests.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitForRequests(1);
         assertEquals("/config", requests.get(0));
     }
+
+    @Test
+    public void httpRequestKeepsTheQuery() throws Exception {
+        a.httpRequest(serve("ok") + "?event=start&n=2");
+        waitForRequests(1);
+        assertEquals("/config?event=start&n=2", requests.get(0));
+    }
+
+    @Test
+    public void eachHttpRequestReachesTheServer() throws Exception {
+        String url = serve("ok");
+        a.httpRequest(url + "?n=1");
+        a.httpRequest(url + "?n=2");
+        // The requests may arrive in either order, so only their presence is checked.
+        waitForRequests(2);
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("/config?n=1"));
+        assertTrue(requests.contains("/config?n=2"));
+    }
 }
